When a screen test here fails, it fails without telling anyone why. Every wait gives up with a bare AssertionError after about five seconds, so a list that never fills and an empty-state text that never appears look the same. A tap that starts nothing returns null, and the next line fails with a NullPointerException far from the cause. Failures should say what was awaited and which list, row or screen was involved. A wait should also be able to give up after fewer rounds, and that failure behaviour should be covered by a quick test of its own.

Today the file has one polling helper, waitUntil(BooleanSupplier). It loops at most 500 times, sleeping 10 ms and idling the main looper for 50 ms on each round, and then calls assertTrue(done.getAsBoolean()) without a message. Several screen tests depend on it: loadedList uses it to wait for a list to hold rows, the search test uses it to wait for GetSearchResults to start the results screen, and the favourites test uses it to wait for the empty-state text to become visible. A timeout in any of these ends in the same AssertionError with a null message. The stack trace shows that waitUntil failed, but not what it was waiting for, and in loadedList it does not say which list or which screen.

tap is weaker still. It asks the adapter for item getCount() - 1, clicks the position and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that this is null when the tap started nothing. No caller checks for that. Each one goes straight on to getLongExtra, getStringExtra, getSerializableExtra, getComponent or start(...). A row whose listener does nothing therefore shows up as a NullPointerException one line later, or inside Robolectric's activity builder, and never as "this tap started nothing". The comment also admits that an empty adapter turns the probe index into -1, so a caller that slips past loadedList fails in the adapter with whatever exception the adapter throws for a bad index.

I want every failure to describe itself. My approach is to give waitUntil a description, route it through a single general form, and have the helpers build descriptions out of what they already hold: the activity's class and the list's id. I considered wrapping each call site in try/catch and rethrowing with context. That would spread the same boilerplate over every test, and the helpers are already where the context lives. Another option is to let tap return null and add checks at each call site. But every current call site dereferences the result, so returning null has no use, and failing inside tap is the right place.

The existing waitUntil(BooleanSupplier) stays, with the same name and signature, and delegates with the neutral description "condition". Its visible behaviour is unchanged except for the message. A new waitUntil(String, BooleanSupplier) keeps the default patience. The general form, waitUntil(String, int, BooleanSupplier), takes the number of rounds as well. That is the option asked for, so a test that expects a quick answer can give up early instead of sitting through five seconds. I am moving the 500 into a named constant, ROUNDS, so the default is stated once and the javadoc stays accurate. The general form counts the rounds it actually ran and asserts with the message "timed out after N rounds waiting for <what>". The final check still re-reads the condition once more, exactly as today, so a condition that turns true on that last read still passes.

Here is how the counting works. With rounds 3 and a condition that is always false, the loop checks at i = 0, 1 and 2, sleeps and idles three times, ends with i = 3, and the final check fails with "timed out after 3 rounds waiting for the sky to fall". With rounds 5 and a condition that becomes true on its third call, the first two checks are false, so there are two sleeps. The third check is true and stops the loop, and the final assertTrue makes the fourth call, which also passes. A counter inside the supplier ends at 4. Today there is no way to express either case, because the round count is fixed and the failure carries no text.

A rounds value of 0 means a single check with no sleep, and a negative value behaves the same way because the loop condition is i < rounds. I will not guard against negative values. That is a caller error, and the resulting behaviour is harmless.

loadedList gets two sharper checks. First, it asserts that findViewById actually found a list, with a message naming the id and the activity's simple class name. Today a wrong id gives a null ListView, and the lambda would throw a NullPointerException on the first poll. Second, its wait carries the description "rows in <id> of <Activity>". For the names I am adding a small idName helper that returns the resources' entry name for an id, so the message reads "lvMain" or "menuList" rather than a raw integer. Every id passed here comes from R.id, so the lookup should always resolve. The one exception is a list built without an id, and probably none reaches these helpers.

tap first asserts that the position falls within 0 to count - 1, with a message giving the position, the row count and the list's id name. After that it probes the last item as it does now. This check now catches the empty-adapter case the old comment warned about: with a count of 0, position 0 fails the range check before getItem(-1) is ever called. After the click, tap asserts that an intent was started, with the message "tap on row <position> of <list> in <Activity> started nothing", and returns the intent. Both comments in tap have to change, because neither the null return nor the -1 index can happen any more.

For a concrete case, take the rubrics test tapping position 2 of lvMain in RubricsListActivity. If that row's listener stopped starting anything, the test would currently fail with a NullPointerException on getSerializableExtra. With this change it fails in tap with "tap on row 2 of lvMain in RubricsListActivity started nothing". The passing path is the same as before: the same item probe, the same click, the same intent.

The two direct waitUntil calls in the tests get descriptions too. The search test waits for "GetSearchResults to start the results screen", and the favourites test waits for "the empty-state text of an empty favourites list". Their conditions are unchanged, and so are their assertions. The card-dialling step clicks lvInfo through the shadow directly rather than through tap, so that click is unaffected. The taxi, filters, grid and settings tests do not use these helpers at all.

None of this drops or relaxes an existing check. Every assertion that passes today still passes. The only changes are additional assertions in loadedList and tap, which replace null-pointer failures with named ones. The range check adds nothing new for the current callers, because they all tap positions their lists hold: 0 and 2 after a loaded list, and 0 and 1 in the street screens, whose row counts the tests have already asserted.

The new behaviour needs its own test, and it must be quick. That is why the round count is a parameter. The test calls the general form with three rounds and an always-false condition, catches the AssertionError, and compares its message with the exact text. It then runs a counting condition that turns true on its third call with five rounds allowed, and checks that the wait returns and that the counter reads 4. That pins both the message format and the rule that the last check still counts. JUnit 4's assertThrows may not exist in the version in use, so I catch the error by hand into a local variable and assert it is not null. That uses only assertNotNull and assertEquals, which are already imported.

Nothing here touches app code, stored data or preferences. The helpers stay static and stateless, and freshStart still runs before the new test. The new test makes no use of the sandbox beyond the looper idling.

@@ -76,18 +76,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /**
-     * Polls at most 500 times, each round 10 ms of real sleep plus 50 ms of looper time, so it
+    /** Rounds a wait polls by default: 500 rounds of 10 ms sleep give about 5 s of wall time. */
+    static final int ROUNDS = 500;
+
+    /**
+     * Polls at most ROUNDS times, each round 10 ms of real sleep plus 50 ms of looper time, so it
      * gives up after about 5 s of wall time. When the condition already holds it returns at once
      * without sleeping. If the condition is still false after the last round, the final assertTrue
-     * fails the test.
+     * fails the test with a message that only says a "condition" was awaited.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil("condition", done);
+    }
+
+    /** Waits as long as waitUntil(done), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, ROUNDS, done);
+    }
+
+    /**
+     * Polls at most rounds times; 0 or fewer checks once without sleeping. The condition is read
+     * once more after the loop, so it still passes if it turns true on that last read. Otherwise
+     * the test fails with "timed out after N rounds waiting for " followed by what.
+     */
+    public static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + i + " rounds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The resource entry name of a view id, such as lvMain, for use in failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -110,22 +133,30 @@
 
     static ListView loadedList(Activity activity, int id) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(id);
-        // Requires at least one row, so a search that yields nothing fails here inside waitUntil
-        // rather than handing back an empty list.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String where = idName(activity, id) + " of " + activity.getClass().getSimpleName();
+        assertNotNull("no list " + where, list);
+        // Requires at least one row, so a search that yields nothing fails here inside waitUntil,
+        // naming the list and its screen, rather than handing back an empty list.
+        waitUntil("rows in " + where, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
     /** Taps a row the way a user does after the list has bound its rows, last row bound last. */
     static Intent tap(Activity activity, ListView list, int position) {
+        // The position must name a row the list holds; this also stops an empty list here, before
+        // the probe below would ask for item -1.
+        int count = list.getAdapter().getCount();
+        String where = idName(activity, list.getId()) + " in " + activity.getClass().getSimpleName();
+        assertTrue("position " + position + " outside the " + count + " rows of " + where,
+                position >= 0 && position < count);
         // Asks the adapter for its last item before the click, as the javadoc's order requires.
-        // Callers only pass lists that are already loaded, because an empty adapter would make
-        // this index -1.
-        list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        list.getAdapter().getItem(count - 1);
         // performItemClick calls the list's item-click listener. getNextStartedActivity then takes
-        // the intent that the listener started, or returns null if the tap started nothing.
+        // the intent that the listener started; a tap that started nothing fails here by name.
         shadowOf(list).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " of " + where + " started nothing", started);
+        return started;
     }
 
     /**
@@ -167,7 +198,7 @@
         // the results screen has been started, so the test waits until a started intent shows up.
         Activity menu = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new GetSearchResults(menu, 1, 0, new boolean[4]).execute(new ArrayList<>(Arrays.asList("аптека")));
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        waitUntil("GetSearchResults to start the results screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
         // Builds the results screen from the captured intent, so the query and flags it sees are
         // exactly the ones GetSearchResults put in.
         CommonSearchActivity results = start(CommonSearchActivity.class, shadowOf(menu).getNextStartedActivity());
@@ -285,8 +316,28 @@
         TextView empty = (TextView) favs.findViewById(R.id.tv_empty);
         // The empty-state text only becomes visible once loading finds no favourites, so the test
         // waits for it.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil("the empty-state text of an empty favourites list", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(empty.getText().toString().startsWith("Вы можете добавить"));
+    }
+
+    @Test
+    public void aWaitThatGivesUpSaysWhatItWaitedForAndCountsItsRounds() throws Exception {
+        // Three rounds of an always-false condition: checks at rounds 0, 1 and 2, then the final
+        // read fails with the description and the number of rounds run.
+        AssertionError error = null;
+        try {
+            waitUntil("the sky to fall", 3, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 3 rounds waiting for the sky to fall", error.getMessage());
+
+        // True from the third read on: two rounds sleep, the third check ends the loop and the
+        // final assertTrue makes the fourth read.
+        int[] reads = {0};
+        waitUntil("the third read", 5, () -> ++reads[0] >= 3);
+        assertEquals(4, reads[0]);
     }
 
     @Test
